The screen for hymn 46 always plays its recording three times in a row. Someone who wants to hear it once, or who needs five rounds for a group, has no way to say so. Let the user hold down the speed button and pick from one to six plays. The pick should also count for a song that is already running, even if it is lower than the number of plays already started, and it should survive a rotation. Without a pick the hymn still plays three times, and a freshly opened screen starts at three again.

The number of plays is settled today by an int inside the completion listener, repeatCount, initialised to 3. Nothing outside that anonymous class can reach it, so neither the screen nor the user has any say in it. The class comment speaks of a set number of times, and that is accurate: the number is set in the source. For a hymn that is an odd thing to freeze, because how often people want to go through the tune depends on the occasion.

The first thing I need is for the count to live on the screen and not in the listener. As a private field of the activity, still starting at 3, it can be read by the listener through the enclosing instance and written by whatever lets the user choose. Because the listener reads the field each time a play ends, a choice made in the middle of a song takes effect at the end of the current play without touching the player at all. Passing the number in when the listener is built would be the other obvious route, but then a pick would only count from the next player onwards, which is not what someone expects while the song is running.

The next question is where the user makes the choice. Play makes speedFab visible before it does anything else, so that button is on screen whenever a song runs, and it already belongs to how the song is played. A tap on it probably opens the speed setting in the superclass, so I leave the tap alone and use a long press. The long press handler returns true, so the same gesture does not also arrive as a tap. I expect speedFab to be an ordinary view that the superclass binds in its own onCreate, as Play uses it without any check; that, and whether a long press is already taken there, still has to be checked.

One consequence is that the button probably stays hidden until Play is pressed for the first time, so the number can only be picked from then on. I accept that: the choice applies to the run in progress, so pressing Play and then holding the button gives the wanted result from the very first song. A separate button would be easier to find, but it would need a layout that other hymn screens may well share, and that is a bigger change than this option deserves.

For the choice itself a single-choice dialog from the platform is enough. The labels run from Once to 6 times, and the entry at position n stands for n + 1 plays, so the preselected row is repeatCount - 1 and a click stores which + 1. The dialog opened for the first time therefore marks 3 times, which also tells the user what the default is. A click on a row stores the number and closes the dialog, and cancel leaves the number as it is. Six is a modest upper end that keeps the list short; I see no reason for an endless mode here.

A choice that can shrink exposes a weakness in the completion code. It restarts while trackIndex is less than repeatCount, and it cleans up only when the two are equal. With a fixed 3 and trackIndex counting up from 1 those two cases are all there is. Once the number can drop during a run, trackIndex can be larger than repeatCount, and then neither branch is taken: the song stops, but the player is not released and trackIndex is not set back to 1. So the second branch has to become a plain else.

Take the default first. After a reset trackIndex is 1. The first play ends, 1 is less than 3, so it becomes 2 and the song restarts; the second ends and it becomes 3 with another restart; the third ends, 3 is not less than 3, and the player is released with trackIndex back at 1. That is three plays under the present lines and three under the new ones, since for these values a plain else and the equality test come to the same thing.

Now take someone who picks Once during the third play. trackIndex is 3 and repeatCount is 1. If the equality test stayed, 3 < 1 and 3 == 1 would both be false and the finished player would be left lying around with the counter at 3. With the else the play ends, trackIndex goes back to 1 and the player is released, so the next press of Play starts a clean run of one. Picking 5 times during the same third play goes the other way: 3 is less than 5, the counter becomes 4, and two more plays follow.

Rotation is the other case that matters. If the activity is rebuilt, the field would fall back to 3 and silently drop the pick. I store the number in the instance state and read it back right after super.onCreate, with the field's own value as the fallback, so a bundle without the key still gives 3. I prefer this to stored preferences because the pick belongs to one visit: opening the hymn afresh begins at three again, as it does now. The screens for 45 and 47 open this one with a plain two-argument Intent, and they keep getting the usual three plays without any change on their side.

An open dialog during such a rebuild needs care as well, since its window would outlive the activity that owns it. I keep a reference to the dialog and dismiss it in onDestroy before handing over to the superclass. Dismissing one that the user has already closed is harmless, so no extra bookkeeping is needed. The user then has to hold the button again after the rotation, which seems fair for a choice that was never finished.

Two comments stop being true and have to change with the code. The class comment should name the default and say how to pick another number, and the note in the listener that spells out 1 to 3 with two restarts should describe what trackIndex means and that the number is read anew at each completion. The remark about resetting to 1 holds as it stands.

A test should pin down the completion logic first: three plays when nothing is picked, one when Once is picked during the first play, and a released player with trackIndex at 1 when Once is picked during the third. Beyond that it should check that the dialog opens with the current number marked, that cancel keeps it, and that a pick of 5 is still 5 after the activity is recreated. On a device it is worth confirming that a tap on the speed button still does what it did before.

@@ -1,5 +1,7 @@
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -11,12 +13,30 @@
 
 /**
  * Sheet-music screen for hymn 46. Its PDF name is zero-padded to three digits. It links to 45 and
- * 47 with slide transitions. Play plays the bundled recording a set number of times in a row.
+ * 47 with slide transitions. Play plays the bundled recording three times in a row, unless a long
+ * press on the speed button was used to pick another number.
  */
 public class SheetMusic46 extends SheetMusicSuperClass {
+    // Key under which the picked number of plays survives a rotation.
+    private static final String STATE_REPEAT_COUNT = "songRepeatCount";
+
+    // Choices for the number of plays. The entry at position n stands for n + 1 plays.
+    private static final String[] REPEAT_LABELS = {
+            "Once", "2 times", "3 times", "4 times", "5 times", "6 times"};
+
+    // How many times the song plays in a row. Stays at 3 until another number is picked.
+    private int repeatCount = 3;
+
+    // The last dialog shown for picking the number, or null if there was none.
+    private AlertDialog repeatDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, repeatCount);
+        }
 
         // The configuration chain ends with load(), which applies it. Each call returns the
         // builder, so calls can be added before it.
@@ -57,6 +77,16 @@
             }
         });
 
+        // Only the long press is used here. A tap on the speed button is left alone.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRepeatDialog();
+                // The press is used up, so it does not count as a tap as well.
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +108,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen, for example on a rotation.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Asks how many times the song plays in a row, with the current number marked.
+    private void showRepeatDialog() {
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("Play this hymn")
+                .setSingleChoiceItems(REPEAT_LABELS, repeatCount - 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                repeatCount = which + 1;
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void Play(View view){
         speedFab.setVisibility(View.VISIBLE);
         if(userTouched){
@@ -93,17 +155,17 @@
 
                 // replays the song until it has been played repeatCount times, then releases the player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With trackIndex at 1 after a reset, the song plays 3 times: the count goes 1
-                    // to 3 with two restarts, then the player is released.
-                    int repeatCount = 3;
-
+                    // trackIndex is the number of the play that just ended, 1 after a reset.
+                    // repeatCount is read anew each time, so a number picked while the song runs
+                    // already counts for this run.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else {
+                            // trackIndex is past repeatCount if a lower number was picked midway.
                             // Resets to 1 so the next player again gets the full number of plays.
                             trackIndex = 1;
                             mediaPlayer.release();
